A media item carries four dates: one taken from EXIF, one taken from the database, one added and one modified. Two are in milliseconds and two in seconds, and any of them may be zero or nonsense. Code that only wants to know when a picture is from has to pick a field, check it and convert the unit itself, so an item without a taken date easily ends up in 1970. The item should offer its most trustworthy date in milliseconds and say which date that is, so a screen can label it. Existing fields and checks stay as they are.

The item holds its dates as plain public fields. mDateTakenInMs and mDateTakenInMsFromExif are in milliseconds, while mDateModifiedInSec and the added date are in seconds, and the ones declared here start at 0. Beside them sit checks such as isDateAddedValid, which only answer whether one particular field falls in a plausible range. Nothing combines them, so the question most callers really have, namely when this picture is from, is left to each caller to answer.

That need is real in the program. The photo info screen checks the EXIF date and the added date separately, and MediaSet builds header information from mDateTakenInMs in one place and from mDateAddedInSec * 1000 in another. Each of these has to know the unit of the field it reads, and each is free to choose its own order of preference. A rule about the item's own fields belongs on the item, where the units and the validity checks already are.

I want two answers: the date in milliseconds, and which field it comes from. The second matters because "taken" and "added" are different claims, and a screen that prints an added date under a "taken" label misleads the user. Returning only the number would force a caller to compare it against every field to find out. So getBestDateSource makes the decision, and getBestDateInMs maps that decision to a value, which means the order exists once and the two cannot disagree. For the source I use int constants, since the class already describes image sizes that way with IMAGE_TYPE_SMALL and IMAGE_TYPE_BIG. An enum would also work, but for five values that stay inside this class's vocabulary the existing style is enough.

The order is EXIF, taken, added, modified. EXIF comes from the picture itself, so I trust it over the database's taken date. Added goes before modified because editing a file moves its modified date, whereas the added date stays where it is. For a file copied from elsewhere the modified date may in fact be closer to the truth, but there is no way to tell that case apart from these fields, and the photo info screen already looks at the added date.

Take an item with no taken date and no EXIF date, added at 1300000000 and modified at 1310000000, both in seconds. Today a caller reading mDateTakenInMs gets 0, which formats as January 1970, and one that falls back to the added date but forgets the unit lands in January 1970 as well. With the new methods the source is DATE_SOURCE_ADDED and the date is 1300000000000. If the same item also has an EXIF date of 1290000000000, the source becomes DATE_SOURCE_EXIF and that value comes back without conversion.

When no field passes its check, the source is DATE_SOURCE_NONE and the date is 0. Zero is already the unset value of these fields, so callers get nothing unfamiliar, and the source distinguishes the case explicitly. The bounds in isDateAddedValid are strict, so an added date sitting exactly on a limit does not count, and the selection simply inherits that. The conversion cannot overflow: the seconds fields are long, and only a value below the upper limit is ever multiplied.

One consequence deserves a comment on the field. The map info screen assigns mDateTakenInMsFromExif from a parsed date, so probably the EXIF value is often filled in after the item is first loaded. Once it holds a valid date, the best date of that same object may change. Since nothing is stored, the answer always follows the current fields, but a list sorted by it would have to be sorted again. I leave the existing callers alone; moving MediaSet over would change its headers and is a separate decision.

A test should pin down the order by setting all four dates and then zeroing them one at a time, expecting each source in turn and finally DATE_SOURCE_NONE with 0. It should also check that the added and modified dates come back multiplied by 1000 while the two taken dates do not, and that an added date equal to MAX_VALID_DATE_IN_SEC is passed over in favour of a valid modified date.

@@ -30,7 +30,7 @@
     public double mLongitude;
     /** Take time in ms (not in sec!)*/
     public long mDateTakenInMs = 0;
-    /** Date taken from EXIF data, in ms */
+    /** Date taken from EXIF data, in ms. Once valid, it wins over all others in getBestDateInMs */
     public long mDateTakenInMsFromExif = 0;
     /** in Seconds*/
     public long mDateModifiedInSec = 0;
@@ -55,6 +55,8 @@
     public static final long MIN_VALID_DATE_IN_MS = 5 * 365 * 24 * 3600 * 1000l;
     /** The maximum valid date epoch in ms*/
     public static final long MAX_VALID_DATE_IN_MS = 65 * 365 * 24 * 3600 * 1000l;
+
+    private static final long MS_PER_SEC = 1000l;
 
     /**
      * The constructor of MediaItem
@@ -188,6 +190,45 @@
     }
 
     /**
+     * Tells which date field is the most trustworthy valid one
+     *
+     * @return one of the DATE_SOURCE values, DATE_SOURCE_NONE if no date is valid
+     */
+    public int getBestDateSource() {
+        if (isDateTakenFromExifValid()) {
+            return DATE_SOURCE_EXIF;
+        }
+        if (isDateTakenValid()) {
+            return DATE_SOURCE_TAKEN;
+        }
+        // Editing a file moves its modified date, so that one is only the last resort.
+        if (isDateAddedValid()) {
+            return DATE_SOURCE_ADDED;
+        }
+        return isDateModifiedValid() ? DATE_SOURCE_MODIFIED : DATE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the date chosen by getBestDateSource, always in ms
+     *
+     * @return the date in ms, 0 if no date is valid
+     */
+    public long getBestDateInMs() {
+        switch (getBestDateSource()) {
+            case DATE_SOURCE_EXIF:
+                return mDateTakenInMsFromExif;
+            case DATE_SOURCE_TAKEN:
+                return mDateTakenInMs;
+            case DATE_SOURCE_ADDED:
+                return mDateAddedInSec * MS_PER_SEC;
+            case DATE_SOURCE_MODIFIED:
+                return mDateModifiedInSec * MS_PER_SEC;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns an item type<br>
      * If the type is undefined, it is derived from the mime type (video or image)
      *
@@ -231,6 +272,13 @@
     public static final int IMAGE_TYPE_SMALL = 0;
     public static final int IMAGE_TYPE_BIG = 2;
 
+    /** Results of getBestDateSource */
+    public static final int DATE_SOURCE_NONE = 0;
+    public static final int DATE_SOURCE_EXIF = 1;
+    public static final int DATE_SOURCE_TAKEN = 2;
+    public static final int DATE_SOURCE_ADDED = 3;
+    public static final int DATE_SOURCE_MODIFIED = 4;
+
     /**
      * Checks if the item is valid or not
      *
